A list row crashes when a message time is shorter than five characters. The short date label cuts the last five characters off unconditionally, and one odd value from the server takes the whole driver list down. Such rows should show the time as it is.

When `getView` binds a row, it fills `createseronedate` with `yBean.getMsgTime()` minus its last five characters. It does this with a plain `substring(0, length - 5)`. The comment above that call already admits the weakness: a msgTime shorter than five characters gives a negative end index, and `substring` throws StringIndexOutOfBoundsException. Because this runs inside `getView`, one malformed or abbreviated time from the data source brings down the list in the caller's activity. It does not just leave one row blank.

I want the trimming rule in one small private method in the adapter, `shortTime`. It trims as before when there is room and returns the value untouched when there isn't. I prefer this to wrapping the `setText` call in a try/catch. A catch would hide the rule and would need its own fallback text. The helper also states plainly what the short label is meant to show, so the comment that described the crash can go. The reminder line in `mnDetail_date` already uses the full msgTime and needs no change.

The boundary needs care. Today, a value of exactly five characters gives `substring(0, 0)`, an empty label. I keep that result: only values strictly shorter than five come back whole, so every time that renders today renders the same way. A null msgTime is left as it is. It already fails today at the `length()` call, since the reminder concatenation just prints "null", and handling it is a separate question. A test should cover three lengths: a long value that gets trimmed, exactly five characters giving an empty string, and four characters coming back unchanged.

Two examples. For "12:30:45", both the present and the new code show "12:". For "0830", the present code calls `substring(0, -1)` and throws, which kills the list. The new code shows "0830" in the short label, and the row renders normally next to its reminder text.

@@ -77,10 +77,19 @@
         yBean = driverBeans.get(i);
 
         holder.mnDetail_date.setText("【提醒】亲爱的车主,\n" + yBean.getMsgTime() + " 你在驾驶爱车时 " + yBean.getMsgDesc() + " ;请注意安全驾驶！");
-        // Removes the last five characters of msgTime. A value shorter than five characters throws
-        // StringIndexOutOfBoundsException.
-        holder.createseronedate.setText(yBean.getMsgTime().substring(0, yBean.getMsgTime().length() - 5));
+        holder.createseronedate.setText(shortTime(yBean.getMsgTime()));
         return convertView;
+    }
+
+    /**
+     * Returns msgTime without its last five characters, as shown in the row's short date label.
+     * A value shorter than five characters is returned whole instead of failing the row.
+     */
+    private String shortTime(String msgTime) {
+        if (msgTime.length() < 5) {
+            return msgTime;
+        }
+        return msgTime.substring(0, msgTime.length() - 5);
     }
 
     private static class ViewHolder {
